Submitting a poem always reports success and closes the screen, even when the database later refuses the write. The user then sees "added" for a poem that was never stored, and the text they typed is gone. Tapping submit twice quickly also stores the same poem twice. The screen should stay open until the database confirms the save and only then report success and close. A refused save should tell the user why and keep their text so they can retry. A retry, or a repeat tap, must never leave a second copy of the poem behind.

Today submitPoem validates the title and the body, pushes a new key under the "poems" node and stamps the entry with today's date. It then calls setValue on the child and immediately shows the success toast and calls finish(). The comment above the write admits as much: the write is not awaited. Nothing in the method ever learns whether the database accepted the poem.

That causes two concrete problems. The first is false success. If the database rules reject the write, or the server returns any other error, the user has already been told the poem was added. The activity is gone and the title and body with it, so the only way forward is to type everything again. The second is duplicates. Every call to submitPoem that passes validation pushes a fresh key, so two taps before finish() takes effect give two children with the same title and body. The same happens whenever the user gets another go at the same text.

The fix has three parts. The screen waits for the write result, the submit button is off while a write is in flight, and the key is kept and reused for the same poem. The Firebase library already has a completion callback for setValue, DatabaseReference.CompletionListener, and it hands back a DatabaseError or null. I will use that rather than polling the node or attaching a value listener. A value listener would fire from the local cache straight away, which is the same false confirmation we have now.

Inside the callback the success path clears the pending key, shows the existing string_poem_add_successfully toast and finishes. The failure path shows the error's own message in a long toast and leaves the fields alone. I use databaseError.getMessage() because no failure text exists among the strings this screen already uses. Adding a resource would mean touching layout or values files outside this class. That message is probably not localised, which is a fair cost for telling the user something true instead of nothing.

I considered simply disabling the button while saving and stopping there. That stops double taps, but it does not stop the duplicate on a retry after a failure, because the retry would push a new key. Storing the pushed key in a pendingKey field and reusing it when it is already set makes a retry an overwrite of the same child. The push key is generated locally and carries no meaning of its own. Reusing it changes nothing about the stored format of a TodaysPoem, since the same four constructor arguments are passed as before.

A saving flag guards the top of submitPoem, and one small setSaving method flips both the flag and submitButton.setEnabled together, so the two cannot drift apart. To reach the button after onCreate it has to become a field. The local button_submit becomes submitButton, and the click listener is attached to it exactly as before. setSaving(true) is set only after validation passes, so an empty title or body still just shows its toast. The button stays usable and no key is pushed.

Screen rotation needs thought. The callback is an anonymous class bound to the instance that started the write. After a configuration change a new instance is created, with the EditText contents restored by the framework and an enabled button. If that instance pushed a new key on the next tap, the duplicate would come back. So I save pendingKey in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is not null. A submit on the recreated screen then writes the same child again rather than a new one.

In the rotation case the old instance's callback still runs. It shows the toast through appContext, which is the application context and outlives the activity. It then reaches finish(), guarded by isFinishing(). On an already destroyed instance that call is probably harmless. The new instance stays open with the user's text, which is acceptable, because any further submit only rewrites the same child.

Offline behaviour is the other edge. The database client probably queues the write locally and calls back only when the server answers. With no connection the button therefore stays disabled and the screen stays open. I think that is the honest outcome. The up arrow still calls finish() in onOptionsItemSelected, which I leave unchanged, so the user can leave. The queued write should still go through later, though they will not see a toast about it once the activity is closed.

Two examples. With title "Dawn", a body, and a working connection, the present code pushes a key, fires setValue and closes at once with the success toast. The new code pushes the key, disables the button, and shows the same toast and closes once onComplete reports no error. The user sees no difference beyond a short wait. With the same input and a write refused by the rules, the present code still shows "added" and closes, and nothing is stored. The new code shows the error message, re-enables the button and keeps "Dawn" and its body in the fields. A second tap writes to the same key as the first attempt.

Comments that would become false need mending. The class header says submitPoem writes the poem and closes the screen. It will now say the screen closes only on confirmation and that retries reuse the key. The "not awaited" comment above the write is replaced with one describing the wait. The "Write new post" comment gains a note about reusing the key. I also need imports for DatabaseError and for the androidx NonNull and Nullable annotations on the listener parameters. The annotation package ships with appcompat, which the class already depends on.

For tests, the existing Robolectric setup() construction keeps working, since onCreate takes the same path with a null bundle. A useful test would fill both fields, click submit and check that the button is disabled and the activity is not finishing until the write completes. It should also check that an activity recreated from a bundle holding a pending key reuses that key. Checks on empty title and empty body should still show their toasts without disabling anything.

@@ -2,7 +2,9 @@
  * Lets the user write a titled poem and save it as a new child under the "poems" node of the
  * Firebase Realtime Database. onCreate binds the two text fields and the database reference, then
  * hands the submit button to submitPoem. submitPoem rejects an empty title or body with a toast,
- * stamps the entry with today's date, writes it under a freshly pushed key and closes the screen.
+ * stamps the entry with today's date and writes it under a pushed key. The screen closes only
+ * once the database confirms the write; a refused write keeps the text for another try, which
+ * reuses the same key so the poem is never stored twice.
  * The up arrow in the action bar also just finishes the activity.
  */
 package com.ixriren.demo.ui;
@@ -16,8 +18,11 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.ixriren.brahmakumaris.R;
@@ -39,6 +44,18 @@
     // variables
     private EditText titleEditText, poemEditText;
     private Context appContext;
+    private Button submitButton;
+
+    /**
+     * Key pushed for this poem on its first submit. It survives retries and recreation of the
+     * screen, so sending the same poem again replaces that child instead of adding a copy.
+     */
+    private String pendingKey;
+
+    /** True while a write waits for the database's answer; a second tap is ignored meanwhile. */
+    private boolean saving;
+
+    private static final String STATE_PENDING_KEY = "pending_poem_key";
 
     /**
      * Filled from the device clock on each submit; month holds Calendar's zero-based value, so
@@ -63,13 +80,16 @@
         appContext = getApplicationContext();
         titleEditText = (EditText) findViewById(R.id.editTextPoemTitle);
         poemEditText = (EditText) findViewById(R.id.editTextPoem);
-        Button button_submit = (Button) findViewById(R.id.buttonSubmit);
+        submitButton = (Button) findViewById(R.id.buttonSubmit);
 
         getSupportActionBar().setTitle(R.string.string_add_poem);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         poemsReference =  FirebaseDatabase.getInstance().getReference("poems");
-        button_submit.setOnClickListener(new View.OnClickListener() {
+        if (savedInstanceState != null) {
+            pendingKey = savedInstanceState.getString(STATE_PENDING_KEY);
+        }
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 submitPoem();
@@ -78,6 +98,10 @@
     }
 
     private void submitPoem() {
+        // A write is already on its way; its outcome decides what happens next.
+        if (saving) {
+            return;
+        }
         final String title = titleEditText.getText().toString();
         final String body = poemEditText.getText().toString();
 
@@ -93,8 +117,11 @@
         }
 
 
-        // Write new post
-        String addKey = poemsReference.push().getKey();
+        // Write new post, reusing the key of an earlier attempt so a retry overwrites that child.
+        if (pendingKey == null) {
+            pendingKey = poemsReference.push().getKey();
+        }
+        final String addKey = pendingKey;
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
@@ -105,12 +132,44 @@
         dateString = DateFormatHelper.formatDate(day, (month + 1), (year % 100));
         TodaysPoem todaysPoem = new TodaysPoem(title, body, dateString, addKey);
 
-        // The write is not awaited; the success toast and finish() below follow at once.
-        poemsReference.child(addKey).setValue(todaysPoem);
+        // The screen stays open until the database answers; the button is off meanwhile.
+        setSaving(true);
+        poemsReference.child(addKey).setValue(todaysPoem, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
+                setSaving(false);
+                if (databaseError != null) {
+                    onPoemSaveFailed(databaseError);
+                } else {
+                    onPoemSaved();
+                }
+            }
+        });
 
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        submitButton.setEnabled(!value);
+    }
+
+    private void onPoemSaved() {
+        pendingKey = null;
         Toast.makeText(appContext, getString(R.string.string_poem_add_successfully), Toast.LENGTH_SHORT).show();
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 
+    private void onPoemSaveFailed(DatabaseError databaseError) {
+        // Title, body and key stay as they are, so pressing submit again retries the same child.
+        Toast.makeText(appContext, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEY, pendingKey);
     }
 
 
